A retained card record can say when an ATM card was dealt with and by which teller, but it has only one such set of details, so it cannot also say how the card was later handed back. Let the record carry the collection as well: date and time, collector's name, whether that is the holder or an agent, branch, teller, teller serial number and a remark. All are optional text, empty until set. They should count in equality and hashing and appear at the end of the printed text. Existing values keep their names and meaning.

The record is a flat value object: its own header describes fourteen values, each with a getter and setter and no validation, and says that equality, hashing and printing cover every field. What it holds about handling is a single set. The printed text shows it plainly: dealDate, dealTellerNo, dealTellerSeqNo, atmOperator, authorizor, isAuthorized and imageSeqNo. There is one date, one teller and one teller serial number.

A retained card normally has two moments worth recording. The machine keeps the card and someone registers it, and later someone comes to fetch it. With one date and one teller, the object can describe only one of those. If dealDate is 2019-03-01 for the registration and the customer collects on 2019-03-05, the second date has no place to go except over the first, and then the first is lost.

The other gap is the person. Nothing in the handling values says who took the card away, or whether that was the holder or somebody acting for them. The customer name on the record is not an answer, because an agent may collect. The imageSeqNo value may point to scanned evidence, but that is a reference to look up and not something a screen can show directly.

So I add seven properties: collectDate, collectorName, collectorType, collectOrgCode, collectTellerNo, collectTellerSeqNo and collectRemark. The teller pair mirrors dealTellerNo and dealTellerSeqNo, so anyone who knows the existing names can guess the new ones. The branch is included because a card can plausibly be collected at a different counter from the one that registered it. The remark takes whatever does not fit the others.

I considered a nested object for the collection. It would group things nicely, but this class is flat, and the service fills it with BeanUtils.beanCopy from the first element of a list. That copy probably works by matching property names on both sides, so flat properties are the shape that it can fill once the source has them. A nested object would need its own copying step in the service, which is more than this need justifies.

I also considered reusing the deal values and letting a status say which moment they describe. That changes what existing properties mean depending on another value, and every present reader of dealDate would have to learn the rule. Separate properties leave the old ones alone and let both moments sit side by side.

All seven are Strings, as is every value here except globalNo. A date type for collectDate would be stricter, but dealDate sits next to it in the same object and is treated as text by its neighbours, so two conventions for the same sort of value would only confuse. The same goes for collectorType: I leave its allowed values to the callers that store them, without inventing codes here.

An uncollected card needs no separate flag. I let a null collectDate mean that no collection has been recorded, and I say so on its getter, because that is the one value a caller is likely to test. The setters take what they are given, like setImageSeqNo does today, so nothing forces the seven to be filled together. Checking that a date comes with a collector belongs wherever the hand-over is entered.

The equality method has to follow. At present its last comparison is imageSeqNo, after which it returns true. If I added properties without comparing them, a record with collectorName set to "A" and one with it set to "B", otherwise alike, would be equal although they describe different hand-overs. With the new comparisons they are unequal, while two records whose seven new values are all null are still equal whenever they are equal now. I use the same null-safe form as the imageSeqNo comparison.

The hash follows the same list in the same order. Suppose the running result is 100 once imageSeqNo has been folded in: today that is what the method returns. With the new lines and a null collectDate the next step gives 100 * 59 + 43, which is 5943, and six more steps follow. So the number for a given record changes even when nothing about the collection is set. That is harmless for collections within one running program, and it would matter only if somebody stored the number, which I consider unlikely.

The printed text grows at the end and nowhere else. With imageSeqNo set to "IMG001" it now ends in ", imageSeqNo=IMG001)". Afterwards it continues from that value with ", collectDate=null, collectorName=null" and so on, up to ", collectRemark=null)". Anything that reads the earlier part by name still finds it in the same order. Code that matches the whole text exactly would notice, but this text is probably only meant for people.

Two comments need care. The header counts fourteen values and the equality comment speaks of all fourteen fields; both become twenty-one. The header's statement that everything is a String except globalNo stays true, and so does its claim that the three methods cover every field, provided that I really extend all three. The new properties come last everywhere, so declaration order still describes the comparison order.

Callers keep working without changes. The controller receives the object from the service's show method and gets the same type with its existing accessors. If the object is turned into a response body by property, the new ones would probably appear there as null until something fills them. Where the values come from, meaning the source object and the query behind it, still has to be checked: this class only makes room for them. If instances are ever kept in serialized form, older ones should come back with the new values null, which already means not collected.

A test should set all seven new values and read each one back, since mixed-up assignments are the likeliest slip in code this repetitive. It should then take two equal records, change one new property at a time and expect inequality each time, including null against a value in both directions, and check that equal records have equal hashes. A last case should confirm that a record with no collection reports a null collectDate and that its printed text keeps imageSeqNo directly before the new part.

@@ -1,5 +1,5 @@
 /*
- * Holds one record about a card kept by an ATM: fourteen values, each with a getter and setter and
+ * Holds one record about a card kept by an ATM: twenty-one values, each with a getter and setter and
  * no validation, all Strings except the Integer globalNo. equals, hashCode and toString are all
  * built from the getters and cover every field, so two instances with the same values are equal,
  * hash alike and print alike. Because these results are value-based and the object is mutable,
@@ -63,6 +63,27 @@
 	
 	//相关联影像流水号
 	private String imageSeqNo;
+	
+	//领卡日期时间
+	private String collectDate;
+	
+	//领卡人姓名
+	private String collectorName;
+	
+	//领卡人类型(本人或代领)
+	private String collectorType;
+	
+	//领卡网点编码
+	private String collectOrgCode;
+	
+	//领卡经办柜员号
+	private String collectTellerNo;
+	
+	//领卡经办柜员流水号
+	private String collectTellerSeqNo;
+	
+	//领卡备注
+	private String collectRemark;
 
 	/**
 	 * Returns whatever was last set, or null if never set; the same holds for every getter below.
@@ -132,6 +153,38 @@
 	}
 
 	/**
+	 * When the card was handed back; null means no collection has been recorded, in which case the
+	 * other collection values are normally null too, though nothing here enforces that.
+	 */
+	public String getCollectDate() {
+		return collectDate;
+	}
+
+	public String getCollectorName() {
+		return collectorName;
+	}
+
+	public String getCollectorType() {
+		return collectorType;
+	}
+
+	public String getCollectOrgCode() {
+		return collectOrgCode;
+	}
+
+	public String getCollectTellerNo() {
+		return collectTellerNo;
+	}
+
+	public String getCollectTellerSeqNo() {
+		return collectTellerSeqNo;
+	}
+
+	public String getCollectRemark() {
+		return collectRemark;
+	}
+
+	/**
 	 * Stores the reference as given with no checks; null and empty strings are accepted, and the
 	 * same holds for every setter below.
 	 */
@@ -194,8 +247,36 @@
 		this.imageSeqNo = imageSeqNo;
 	}
 
-	/**
-	 * Value equality over all fourteen fields, compared in declaration order and stopping at the
+	public void setCollectDate(String collectDate) {
+		this.collectDate = collectDate;
+	}
+
+	public void setCollectorName(String collectorName) {
+		this.collectorName = collectorName;
+	}
+
+	public void setCollectorType(String collectorType) {
+		this.collectorType = collectorType;
+	}
+
+	public void setCollectOrgCode(String collectOrgCode) {
+		this.collectOrgCode = collectOrgCode;
+	}
+
+	public void setCollectTellerNo(String collectTellerNo) {
+		this.collectTellerNo = collectTellerNo;
+	}
+
+	public void setCollectTellerSeqNo(String collectTellerSeqNo) {
+		this.collectTellerSeqNo = collectTellerSeqNo;
+	}
+
+	public void setCollectRemark(String collectRemark) {
+		this.collectRemark = collectRemark;
+	}
+
+	/**
+	 * Value equality over all twenty-one fields, compared in declaration order and stopping at the
 	 * first difference.
 	 */
 	@Override
@@ -272,6 +353,37 @@
 		Object this$imageSeqNo = this.getImageSeqNo();
 		Object other$imageSeqNo = other.getImageSeqNo();
 		if (this$imageSeqNo == null ? other$imageSeqNo != null : !this$imageSeqNo.equals(other$imageSeqNo))
+			return false;
+		Object this$collectDate = this.getCollectDate();
+		Object other$collectDate = other.getCollectDate();
+		if (this$collectDate == null ? other$collectDate != null : !this$collectDate.equals(other$collectDate))
+			return false;
+		Object this$collectorName = this.getCollectorName();
+		Object other$collectorName = other.getCollectorName();
+		if (this$collectorName == null ? other$collectorName != null : !this$collectorName.equals(other$collectorName))
+			return false;
+		Object this$collectorType = this.getCollectorType();
+		Object other$collectorType = other.getCollectorType();
+		if (this$collectorType == null ? other$collectorType != null : !this$collectorType.equals(other$collectorType))
+			return false;
+		Object this$collectOrgCode = this.getCollectOrgCode();
+		Object other$collectOrgCode = other.getCollectOrgCode();
+		if (this$collectOrgCode == null ? other$collectOrgCode != null
+				: !this$collectOrgCode.equals(other$collectOrgCode))
+			return false;
+		Object this$collectTellerNo = this.getCollectTellerNo();
+		Object other$collectTellerNo = other.getCollectTellerNo();
+		if (this$collectTellerNo == null ? other$collectTellerNo != null
+				: !this$collectTellerNo.equals(other$collectTellerNo))
+			return false;
+		Object this$collectTellerSeqNo = this.getCollectTellerSeqNo();
+		Object other$collectTellerSeqNo = other.getCollectTellerSeqNo();
+		if (this$collectTellerSeqNo == null ? other$collectTellerSeqNo != null
+				: !this$collectTellerSeqNo.equals(other$collectTellerSeqNo))
+			return false;
+		Object this$collectRemark = this.getCollectRemark();
+		Object other$collectRemark = other.getCollectRemark();
+		if (this$collectRemark == null ? other$collectRemark != null : !this$collectRemark.equals(other$collectRemark))
 			return false;
 		return true;
 	}
@@ -324,6 +436,20 @@
 		result = result * PRIME + ($isAuthorized == null ? 43 : $isAuthorized.hashCode());
 		Object $imageSeqNo = this.getImageSeqNo();
 		result = result * PRIME + ($imageSeqNo == null ? 43 : $imageSeqNo.hashCode());
+		Object $collectDate = this.getCollectDate();
+		result = result * PRIME + ($collectDate == null ? 43 : $collectDate.hashCode());
+		Object $collectorName = this.getCollectorName();
+		result = result * PRIME + ($collectorName == null ? 43 : $collectorName.hashCode());
+		Object $collectorType = this.getCollectorType();
+		result = result * PRIME + ($collectorType == null ? 43 : $collectorType.hashCode());
+		Object $collectOrgCode = this.getCollectOrgCode();
+		result = result * PRIME + ($collectOrgCode == null ? 43 : $collectOrgCode.hashCode());
+		Object $collectTellerNo = this.getCollectTellerNo();
+		result = result * PRIME + ($collectTellerNo == null ? 43 : $collectTellerNo.hashCode());
+		Object $collectTellerSeqNo = this.getCollectTellerSeqNo();
+		result = result * PRIME + ($collectTellerSeqNo == null ? 43 : $collectTellerSeqNo.hashCode());
+		Object $collectRemark = this.getCollectRemark();
+		result = result * PRIME + ($collectRemark == null ? 43 : $collectRemark.hashCode());
 		// Unchanged fields give the same result on every call because nothing is cached.
 		return result;
 	}
@@ -340,6 +466,10 @@
 				+ this.getGlobalNo() + ", dealDate=" + this.getDealDate() + ", dealTellerNo=" + this.getDealTellerNo()
 				+ ", dealTellerSeqNo=" + this.getDealTellerSeqNo() + ", atmOperator=" + this.getAtmOperator()
 				+ ", authorizor=" + this.getAuthorizor() + ", isAuthorized=" + this.getIsAuthorized()
-				+ ", imageSeqNo=" + this.getImageSeqNo() + ")";
+				+ ", imageSeqNo=" + this.getImageSeqNo() + ", collectDate=" + this.getCollectDate()
+				+ ", collectorName=" + this.getCollectorName() + ", collectorType=" + this.getCollectorType()
+				+ ", collectOrgCode=" + this.getCollectOrgCode() + ", collectTellerNo=" + this.getCollectTellerNo()
+				+ ", collectTellerSeqNo=" + this.getCollectTellerSeqNo() + ", collectRemark="
+				+ this.getCollectRemark() + ")";
 	}
 }
